getDurationExcludingRemarks gives wrong results when a history record reports exemption intervals that overlap each other. It sums each exemption's overlap with the requested interval on its own, so shared time is subtracted twice. The result can then be too short, or even negative. Exemptions of 10:00 to 13:00 and 11:00 to 14:00 on a 10:00 to 14:00 window give minus two hours instead of zero.

Time covered by several exemptions should count once. The result should never drop below zero. Non-overlapping exemptions must give the same result as today. Driving and duty totals are built from this duration.

getDurationExcludingRemarks has three outcomes. With no exemption intervals it returns the full length of intervalToShorten. If one exemption interval fully contains intervalToShorten it returns zero. Otherwise it walks the exemption list, asks Joda for each exemption's overlap with intervalToShorten, adds up the overlap durations, and subtracts that total from the interval's length. The comment on that branch gives its example: 10:00 to 14:00 against 09:00 to 11:00 and 13:00 to 15:00 overlaps one hour plus one hour, so two hours remain.

That example works only because the two exemptions are disjoint. Summing overlaps one by one treats every exemption as if it covered time no other exemption covers. Nothing in the method checks that. The list comes straight from history.getExemptionIntervals(), and no sorting or merging happens first. If two exemptions share time, and that time lies inside intervalToShorten, it is subtracted once per exemption covering it.

Take intervalToShorten as 10:00 to 14:00 with exemptions 10:00 to 13:00 and 11:00 to 14:00. Neither contains the whole window, so the containment check reports false and the overlap branch runs. The overlaps are 10:00 to 13:00, three hours, and 11:00 to 14:00, also three hours. The sum is six hours, and four hours minus six hours is a negative two hours. The correct answer is zero, because together the exemptions cover the whole window.

A milder case gives a wrong but plausible-looking number. Use the same window with exemptions 09:00 to 12:00 and 11:00 to 13:00. The overlaps are 10:00 to 12:00 and 11:00 to 13:00, two hours each. The sum is four hours and the result is zero. In fact only 10:00 to 13:00 is exempt, three hours, so one hour should remain. Even a duplicated entry, 09:00 to 11:00 listed twice, takes two hours away instead of one.

This matters because the returned duration feeds real accounting. DriverHistory, DutyTimeSummary, AbstractHosAlgorithm and the grid view all use this method for the time a record contributes. A negative or shortened duration there quietly corrupts totals.

The fix I want is to subtract the length of the union of the overlaps, not their sum. I still collect each exemption's overlap with intervalToShorten exactly as today. Joda's overlap returns null for an exemption that does not touch the window, and that exemption is dropped. The clipped pieces are then sorted by start and merged into disjoint intervals, and only the merged intervals' durations are added up. Every merged piece lies inside intervalToShorten and the pieces do not overlap. So the subtracted total can never exceed the window's length, and the result can never go negative.

I considered clamping the final result at zero instead. That would hide the negative in the first example. It would still give zero in the second example where one hour is right, and it would still under-count for duplicates. So it only masks the symptom.

Another option is to run findRemarkIntervals-style pairing on the exemption list. But that method works on remark records, not on ready-made intervals, and it assumes chronological order. A small private helper that merges a list of Interval objects is the direct tool here. It is private and only called from the overlap branch.

The merge copies the overlaps into a new list, so the caller's list is not touched. It sorts that copy with a Comparator on getStartMillis, written as an anonymous class to match the file's Java style. This needs imports of Collections and Comparator.

It then keeps a running start and end, both DateTime. An interval whose start is not after the running end extends the end if it reaches further. Otherwise the running pair is emitted and a new one begins. Abutting intervals such as 10:00 to 11:00 and 11:00 to 12:00 fold into one piece; that changes nothing numerically but keeps the list small. Sorting by start also makes the result independent of the order in which the history reports its exemptions.

With the new lines, the first example collects 10:00 to 13:00 and 11:00 to 14:00. These merge into 10:00 to 14:00, four hours, and the result is zero. The second example collects 10:00 to 12:00 and 11:00 to 13:00. These merge into 10:00 to 13:00, three hours, so one hour remains. The comment's own example, 09:00 to 11:00 and 13:00 to 15:00, clips to 10:00 to 11:00 and 13:00 to 14:00. These stay separate, and two hours remain as before. So disjoint exemption lists give exactly today's result.

The other paths stay as they are. The no-exemptions branch and the fully-contained check are untouched, and so is the final subtraction from intervalToShorten.toDuration(). An empty exemption list still reaches the overlap branch, collects nothing, merges to an empty list and subtracts zero. The old loop also checked toDuration() for null; Joda never returns null there, so dropping that check changes nothing.

Two comments become inaccurate and need mending. The branch comment describes summing each overlap; it should describe collecting and merging, and its example can gain the overlapping case. The class header says the method shortens the interval by the reported exemption intervals. It should say that time covered by several of them counts once.

Tests should cover the three overlapping cases above: the negative-two-hours case, which must now be zero, the one-hour case, and the duplicated entry. They should also cover the disjoint comment example, to show it is unchanged. Exemptions given out of chronological order should produce the same answer, and abutting exemptions should subtract their plain sum. A test through the static getDuration wrapper should confirm it follows the same rules, since it only delegates.

@@ -2,7 +2,8 @@
  * Finds when the agricultural exemption was switched on and off through remark records, and takes
  * such windows out of a duration. findRemarkIntervals walks an ordered history list and pairs
  * Added and Removed remarks into closed or open intervals. Separately, getDurationExcludingRemarks
- * shortens a given interval by the exemption intervals that a history record itself reports. The
+ * shortens a given interval by the exemption intervals that a history record itself reports, where
+ * time covered by more than one of those exemption intervals is taken away only once. The
  * class holds no state and is reached through INSTANCE or the static getDuration wrapper.
  */
 package com.solnonia.hos.exemptions;
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -112,26 +115,29 @@
                 Intrinsics.checkExpressionValueIsNotNull(zero, "Duration.ZERO");
                 return zero;
             } else {
-                // Each exemption's overlap with the interval is summed and subtracted; Joda's
-                // overlap returns null when the two do not overlap, and that adds zero. Example:
-                // 10:00 to 14:00 against exemptions 09:00 to 11:00 and 13:00 to 15:00 overlaps 1h
-                // plus 1h, so 2h remain.
-                Duration overlappedDurations = Duration.ZERO;
+                // Each exemption's overlap with the interval is collected first; Joda's overlap
+                // returns null when the two do not overlap, and such an exemption takes nothing
+                // away. The overlaps are then merged, so time covered by more than one exemption
+                // is subtracted only once and the result never drops below zero. Example: 10:00
+                // to 14:00 against exemptions 09:00 to 11:00 and 13:00 to 15:00 overlaps 1h plus
+                // 1h, so 2h remain; against 10:00 to 13:00 and 11:00 to 14:00 the covered time is
+                // 10:00 to 14:00, so nothing remains.
+                List<Interval> overlaps = new ArrayList<>();
                 Iterator overlapIterator = ((Iterable) intervals).iterator();
 
                 while (overlapIterator.hasNext()) {
                     Interval interval = (Interval) overlapIterator.next();
                     Interval overlap = interval.overlap((ReadableInterval) intervalToShorten);
-                    Duration duration;
                     if (overlap != null) {
-                        duration = overlap.toDuration();
-                        if (duration != null) {
-                            overlappedDurations = overlappedDurations.plus((ReadableDuration) duration);
-                            continue;
-                        }
+                        overlaps.add(overlap);
                     }
-
-                    duration = Duration.ZERO;
+                }
+
+                Duration overlappedDurations = Duration.ZERO;
+                Iterator<Interval> mergedIterator = this.mergeOverlappingIntervals(overlaps).iterator();
+
+                while (mergedIterator.hasNext()) {
+                    Duration duration = mergedIterator.next().toDuration();
                     overlappedDurations = overlappedDurations.plus((ReadableDuration) duration);
                 }
 
@@ -162,6 +168,46 @@
         return history.getEventType() == EventType.Remark && StringsKt.startsWith(remark, "Removed", false) && StringsKt.contains((CharSequence) remark, (CharSequence) HosException.Agricultural.toString(), false);
     }
 
+    private final List<Interval> mergeOverlappingIntervals(List<Interval> intervals) {
+        // Sorted copy, so the caller's list is left as it is and the order of the exemptions
+        // does not matter.
+        List<Interval> sorted = new ArrayList<>(intervals);
+        Collections.sort(sorted, new Comparator<Interval>() {
+            @Override
+            public int compare(Interval first, Interval second) {
+                return Long.compare(first.getStartMillis(), second.getStartMillis());
+            }
+        });
+
+        // Intervals that overlap or touch the running one extend it; the first one starting
+        // after its end closes it and opens the next.
+        List<Interval> merged = new ArrayList<>();
+        DateTime mergedStart = (DateTime) null;
+        DateTime mergedEnd = (DateTime) null;
+        Iterator<Interval> iterator = sorted.iterator();
+        while (iterator.hasNext()) {
+            Interval interval = iterator.next();
+            if (mergedEnd != null && !interval.getStart().isAfter((ReadableInstant) mergedEnd)) {
+                if (interval.getEnd().isAfter((ReadableInstant) mergedEnd)) {
+                    mergedEnd = interval.getEnd();
+                }
+                continue;
+            }
+
+            if (mergedStart != null) {
+                merged.add(new Interval((ReadableInstant) mergedStart, (ReadableInstant) mergedEnd));
+            }
+            mergedStart = interval.getStart();
+            mergedEnd = interval.getEnd();
+        }
+
+        if (mergedStart != null) {
+            merged.add(new Interval((ReadableInstant) mergedStart, (ReadableInstant) mergedEnd));
+        }
+
+        return merged;
+    }
+
     private RemarkIntervalCalculator() {
     }
 
